On the loyalty screen, the free items list and the gift items list both open every time the loyalty data is bound. If a user folds a long list away, that choice is lost as soon as the screen's view is rebuilt, for example after visiting another page and coming back, or after a rotation.

Please make each list remember whether the user left it open or closed, independently of the other, while that screen instance lives and when the system recreates it. Lists the user has not touched should still start open, and empty lists should behave as they do today.

The place where a list gets its initial state is `setFreeItemsAndGiftItemsAdapter`. When `freeItemsArray` has at least one element, it calls `AppStates.animateDropDownIcon` and then `AppStates.expand` on `freeItemsRv`, with no condition beyond the size check. The gift list goes through the same two calls. Whatever the user did earlier has no influence here, so a bind always ends with both non-empty lists open.

The click listeners are the other half of the cause. They decide between `collapse` and `expand` by looking at the RecyclerView's `visibility`, and the comment there says outright that the state is not stored separately. That works as long as the same view exists. Once the view is destroyed, the only record of the user's choice goes with it, and the next bind opens the list again. The bind probably runs again each time the view is recreated, because the data is loaded as part of setting up the view, and that is exactly when the choice should be respected.

I want one Boolean per list, held in the fragment: `freeItemsExpanded` and `giftItemsExpanded`, both starting as true. A true default keeps the present first impression, where non-empty lists open by themselves. Two separate flags are needed because the lists are toggled by two separate icons, and folding one must say nothing about the other. A fragment on the back stack normally keeps its instance while its view is destroyed, so plain fields already cover going to another page and returning.

Fields alone do not survive a configuration change or process death, since a new instance is created then. For that I write both flags in `onSaveInstanceState` and read them back in `onCreate`. I could read them in `onViewCreated`, which already receives `savedInstanceState`, but that is subtly weaker. A fragment restored on the back stack runs `onCreate` without getting a view, and if its state is saved again before the user returns, the flags would still hold their defaults and overwrite the saved choice. Reading in `onCreate` closes that gap. It also happens once per instance, so an old bundle cannot override a newer tap.

Storing the choice in preferences would be the heavier alternative. It would make a collapsed list stay collapsed across separate visits to the screen, and a user could then miss a new gift because of a tap made weeks ago. Keeping the choice with the screen instance seems the right lifetime, so a freshly opened screen starts with both lists open as it does now.

In the listeners I keep the visibility check as the deciding condition and set the flag in the same branch that starts the animation. The alternative is to flip the flag on its own and derive the action from it, but then the flag and the view could drift apart. `collapse` is probably animated, so the view may remain visible for a moment after a tap. A quick second tap would then take the collapse branch again, and the flag would again become false, which matches what the view is told to do.

When a list is to stay closed, the bind must skip both `animateDropDownIcon` and `expand`, not only the second. The icon is animated once on bind to match the open state, so animating it for a closed list would leave it pointing the wrong way. I also set the RecyclerView to `View.GONE` explicitly in that case, so the result does not depend on the visibility declared in the layout. The next tap then finds the view not visible, animates the icon and expands the list. I still have to check that `animateDropDownIcon` works from the icon view's own rotation and keeps no state shared between views.

Take three free items and two gift items, with the user collapsing the free list, opening another page and coming back. Under the present lines `freeItemsArray.size` is 3, so the free list is expanded again, and so is the gift list. With the flags, the tap leaves `freeItemsExpanded` at false and `giftItemsExpanded` at true, so the free list is bound as `GONE` with its icon untouched, while the gift list opens as before. After a rotation the same two values come back from the bundle.

Empty lists keep their path. The size check stays outermost, so an empty gift list still shows `giftItemsyouDoNotHaveTextView`, and the flag is not consulted. The free items listener ignores taps on an empty list, and so does the gift one, so neither flag can change through a list with nothing in it. The adapter and the layout manager are still set for a closed list, because it needs its content when the user opens it.

A test should pin down that both non-empty lists open on a fresh screen, that collapsing one and recreating the fragment keeps that one closed and the other open, and that a tap on the restored closed list opens it. Reopening a list and recreating the fragment once more should show it open, which proves that the true value is recorded as well as the false one. The injector only passes the fragment to `injectLoyaltyProgramFragment`, so it is not affected by the new overrides.

@@ -78,6 +78,39 @@
      */
     private var loyalRrogramData: LoyaltyProgramData? = null
     private var isCooperateUser: Boolean = false
+    /**
+     * Whether the free items list should be open when data is bound. It follows the user's last tap
+     * on the drop-down icon and outlives the view.
+     */
+    private var freeItemsExpanded = true
+    /**
+     * Same as freeItemsExpanded, for the gift items list.
+     */
+    private var giftItemsExpanded = true
+
+    companion object {
+        private const val KEY_FREE_ITEMS_EXPANDED = "free_items_expanded"
+        private const val KEY_GIFT_ITEMS_EXPANDED = "gift_items_expanded"
+    }
+
+    /**
+     * Restores the list states here rather than in onViewCreated, so that a fragment restored on
+     * the back stack knows them even if its state is saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            freeItemsExpanded = it.getBoolean(KEY_FREE_ITEMS_EXPANDED, true)
+            giftItemsExpanded = it.getBoolean(KEY_GIFT_ITEMS_EXPANDED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FREE_ITEMS_EXPANDED, freeItemsExpanded)
+        outState.putBoolean(KEY_GIFT_ITEMS_EXPANDED, giftItemsExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Everything inside waits until the fragment is resumed. The locale observer is tied to
@@ -387,11 +420,13 @@
             dropDownImg.setOnClickListener {
                 if (loyalRrogramData.loyalty_foc_items.size > 0) {
                     AppStates.animateDropDownIcon(binding.dropDownImg)
-                    // Expanded or collapsed state is read from the RecyclerView's visibility
-                    // rather than stored separately.
+                    // The RecyclerView's visibility decides what the tap does. The outcome is
+                    // stored so that the next bind can open or close the list accordingly.
                     if (freeItemsRv.visibility == View.VISIBLE) {
+                        freeItemsExpanded = false
                         AppStates.collapse(binding.freeItemsRv)
                     } else {
+                        freeItemsExpanded = true
                         AppStates.expand(binding.freeItemsRv)
                     }
                 }
@@ -402,8 +437,10 @@
                 if (loyalRrogramData.loyalty_gift_items.size > 0) {
                     AppStates.animateDropDownIcon(binding.giftItemsdropDownImg)
                     if (giftItemsRv.visibility == View.VISIBLE) {
+                        giftItemsExpanded = false
                         AppStates.collapse(binding.giftItemsRv)
                     } else {
+                        giftItemsExpanded = true
                         AppStates.expand(binding.giftItemsRv)
                     }
                 }
@@ -437,11 +474,16 @@
             // out of view from this path.
             addToCartFreeItemsBtnLayout.visibility = View.GONE
 
-            // Non-empty lists start expanded, and the icon is animated once so its orientation
-            // matches the open state. An empty list shows the "you do not have" message instead.
+            // Non-empty lists start expanded unless the user collapsed them earlier. The icon is
+            // animated once only for an open list, so its orientation matches the state. An empty
+            // list shows the "you do not have" message instead.
             if (freeItemsArray.size > 0) {
-                AppStates.animateDropDownIcon(binding.dropDownImg)
-                AppStates.expand(binding.freeItemsRv)
+                if (freeItemsExpanded) {
+                    AppStates.animateDropDownIcon(binding.dropDownImg)
+                    AppStates.expand(binding.freeItemsRv)
+                } else {
+                    freeItemsRv.visibility = View.GONE
+                }
                 freeItemsRv.layoutManager = LinearLayoutManager(requireContext())
                 // The adapter receives the language flag to choose localized item texts, so
                 // isArabic must already be set.
@@ -451,8 +493,12 @@
             }
 
             if (giftItemsArray.size > 0) {
-                AppStates.animateDropDownIcon(binding.giftItemsdropDownImg)
-                AppStates.expand(binding.giftItemsRv)
+                if (giftItemsExpanded) {
+                    AppStates.animateDropDownIcon(binding.giftItemsdropDownImg)
+                    AppStates.expand(binding.giftItemsRv)
+                } else {
+                    giftItemsRv.visibility = View.GONE
+                }
                 giftItemsRv.layoutManager = LinearLayoutManager(requireContext())
                 giftItemsRv.adapter = LoyaltyProgramGiftItemsAdapter(requireContext(), giftItemsArray, isArabic!!)
             } else {
